When the support phone blocker is dismissed from its button, the bottom sheet vanishes in a single frame instead of sliding away, although the code clearly means to hide it. The sheet should keep its title, body and button on screen until its hide animation has finished, and then go away. Tapping the sheet again while it closes must not dismiss or confirm a second time.

The cause is an ordering problem between composition and the effect. The sheet is composed only inside `if (blocker != null)`, and the `LaunchedEffect` keyed on `blocker` runs after that composition has been applied. When `blocker` becomes null, the sheet therefore leaves the composition first, and only then does `modalBottomSheetState.hide()` run, on a state that no longer has a sheet to move. The hide branch exists, but it can never produce a visible animation.

The sheet has to outlive the blocker for the duration of `hide()`, and it needs content during that time. I keep the most recent blocker in `retainedBlocker` and compose the sheet from `blocker ?: retainedBlocker`. I prefer this to setting the retained value in the effect and rendering from it alone, because then the sheet would not yet be composed when `show()` is called. With the fallback expression, a new blocker is composed in the same pass as today, and `show()` still follows it. Delaying the model's dismissal until the animation ends would be another option, but it would only cover dismissals that start in this composable, not a blocker that the model clears by itself.

Take a blocker titled "Call us" that is followed by null. Under the present lines, the null pass composes nothing and `hide()` has nothing to animate. Under the new lines, that pass still composes "Call us", `hide()` animates it, and `retainedBlocker` then becomes null, which removes the sheet. If a second blocker arrives during the hide, it wins immediately because `blocker` is non-null, and the restarted effect retains it and shows the sheet.

Two details need care. `hide()` can be interrupted, probably by a drag on the sheet, and clearing only after a normal return would then leave the sheet composed with no blocker. A `finally` block covers that case. However, `finally` also runs when the effect is cancelled because a new blocker has arrived, and it could then wipe the value that the restarted effect has just stored. Checking `isActive` separates the two: it should still be true after an interrupted animation, and it is false once the effect itself is cancelled. The other detail is that the button and the dismiss callback now stay reachable while the sheet closes. Both are therefore guarded by `blocker != null`, so a second tap during the animation neither dismisses nor confirms again. Links in the paragraph still open during that short time, which I consider harmless.

A Compose test with a paused clock should pin this down. After the blocker goes from non-null to null, the title should still exist partway through the animation and be gone once the clock has advanced past it. A click on the button in between should leave the model's confirm count at one. A further case should replace the closing blocker with a new one and check that the new title stays on screen, then that it also remains for its own hide.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dk.talromex.backend.model.domain.rental.contract.RentalContractMenuActions
 import dk.talromex.components.composables.buttons.SecondaryMediumButton
@@ -24,6 +28,7 @@
 import dk.talromex.screens.composables.bottomsheets.TextParagraphsScreenModalBottomSheet
 import dk.talromex.screens.web.SimpleTalroMexWebScreenArgs
 import io.ktor.http.Url
+import kotlinx.coroutines.isActive
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,20 +44,32 @@
     // and the effect can still hide it.
     val modalBottomSheetState = rememberModalBottomSheetState()
 
-    // With a null blocker the sheet is not composed at all, yet the effect below still calls hide
-    // on the state.
-    if (blocker != null) {
+    // The last non-null blocker, kept until the hide animation is over so that the sheet stays
+    // composed with its content while it slides away.
+    var retainedBlocker by remember { mutableStateOf(blocker) }
+    val shownBlocker = blocker ?: retainedBlocker
+
+    if (shownBlocker != null) {
         TextParagraphsScreenModalBottomSheet(
-            title = blocker.title,
-            paragraphs = listOf(Paragraph(content = Paragraph.Content.Body(blocker.body))),
-            onDismiss = model::onDismissSupportPhoneBlockerBottomSheet,
+            title = shownBlocker.title,
+            paragraphs = listOf(Paragraph(content = Paragraph.Content.Body(shownBlocker.body))),
+            // A null blocker means the sheet is already closing, so further input is ignored.
+            onDismiss = {
+                if (blocker != null) {
+                    model.onDismissSupportPhoneBlockerBottomSheet()
+                }
+            },
             sheetState = modalBottomSheetState,
             onParagraphAction = { linkUrl -> openSupportWebPage(scope, linkUrl) }
         ) {
             SecondaryMediumButton(
                 colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                text = blocker.actionText,
-                onClick = { confirmSupportPhoneBlocker(model) },
+                text = shownBlocker.actionText,
+                onClick = {
+                    if (blocker != null) {
+                        confirmSupportPhoneBlocker(model)
+                    }
+                },
                 modifier = Modifier.padding(
                     horizontal = SpacingTokens.spacing4,
                     vertical = SpacingTokens.spacing2
@@ -67,9 +84,18 @@
         // The effect restarts whenever the blocker value changes, so a new non-null blocker shows
         // the sheet again and null hides it.
         if (blocker != null) {
+            retainedBlocker = blocker
             modalBottomSheetState.show()
         } else {
-            modalBottomSheetState.hide()
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // Also reached when the animation is interrupted. If the effect itself was
+                // cancelled, a newer blocker may already be retained and must be left alone.
+                if (isActive) {
+                    retainedBlocker = null
+                }
+            }
         }
     }
 }
